A Group that holds a null child, which addChild accepts, throws a NullPointerException when a listener is set on it. Clearing a Group with removeAllChildren also leaves the old children attached, so they keep making the owner redraw. Listener handling should tolerate nulls and detach cleared children, as removeChild already does.

Group.addChild accepts null entries, and onDraw skips them when drawing. Group.setPropertyListener does not skip them. It calls child.setPropertyListener(listener) on every entry, so a null entry throws a NullPointerException. That happens whenever an owner attaches itself to the tree, and the timeline does this with mContent.setPropertyListener(this). There is a second problem in how children are detached. removeChild clears the listener of the child it takes out, but removeAllChildren only calls mChildren.clear(). Every cleared child keeps the group's listener, so a later setX or setAlpha on a layer that is no longer drawn still calls onPropertyChanged and forces a pointless redraw.

One fix would be to reject nulls in addChild. That would change what addChild returns and accepts today, and its comment presents null entries as allowed. So I keep addChild as it is and make the listener code skip nulls, the same way onDraw does. For removeAllChildren, the natural model is removeChild. Before clearing the list, I call setPropertyListener(null) on each non-null child. This means a Group drops its children's listeners the same way whether they are removed one at a time or all at once.

Take a group holding [sprite, null]. Today, setPropertyListener(timeline) sets the listener on the sprite and then throws on the null entry. With the change, the sprite gets the listener and the null is skipped. Next, call removeAllChildren and then sprite.setX(5). Today the timeline's onPropertyChanged still fires. With the change, the sprite's listener is null and notifyPropertyChange returns without doing anything.

Edge cases: a null or empty list still returns early in removeAllChildren. Nested groups are handled because setPropertyListener(null) on a child Group recurses into its own children. A test should cover three things: setting a listener on a group with a null child must not throw, a child changed after removeAllChildren must not notify, and children that remain in a group must still notify after the group gets a listener.

@@ -95,6 +95,13 @@
              if (mChildren == null || mChildren.isEmpty()) {
                  return;
              }
+             // Like removeChild, detach each removed child so it no longer notifies this group's
+             // owner.
+             for (Layer child : mChildren) {
+                 if (child != null) {
+                     child.setPropertyListener(null);
+                 }
+             }
              mChildren.clear();
          }
 
@@ -120,6 +127,10 @@
                  return;
              }
              for (Layer child : mChildren) {
+                 // addChild accepts nulls, so skip them here as onDraw does.
+                 if (child == null) {
+                     continue;
+                 }
                  child.setPropertyListener(listener);
              }
          }
